Building a crash log with logcat capture enabled can hang forever. Each enabled buffer is waited for with no time limit, so one stalled read means the crash report is never produced. The captured text also has no size limit, which is risky in a process that is already failing.

Crash logs must finish collecting logcat within a bounded total time, 6 seconds by default. Each buffer should keep only its newest text, 262144 characters by default. Both limits should be adjustable and appear in the transport's description. Text that was cut or stopped early must say so. Direct logcat reads should obey the same limits.

The weak point is the wait in readLogcat. It starts a LogcatReader and calls get() with no argument, which returns only when the background task completes, fails or the waiting thread is interrupted. Both buildCrashLog overloads call it up to three times in a row, for main, radio and events. If any one of those waits does not end, the event is never returned and the crash goes unreported.

There are two ways for the wait not to end. The logcat process can stall while the reader sits in readLine, which has no timeout of its own. Or the task may never start: on current Android versions execute() puts tasks on one serial queue shared by the whole process, so a stuck AsyncTask elsewhere in the app blocks ours. A crashing app is exactly where that can happen, so the limit has to cover waiting in the queue as well as reading.

The second weakness is size. The reader appends every line to a StringBuffer and turns the whole thing into a string, so memory use follows whatever the device's log buffer holds. Doing that during a crash, possibly one caused by low memory, is a poor bet. The lines closest to the crash are the valuable ones, so when something must go it should be the oldest.

For time, I want one limit for the whole crash log rather than one per buffer, because the caller cares how long the report takes in total. A plain shared deadline has a flaw, though: a stalled main buffer would use all of it and leave nothing for radio and events. So each buffer gets an equal share of the time still left, and whatever a fast buffer does not use passes on to the later ones.

With the default of 6000 ms and all three buffers enabled, a stalled main read is given up after about 2000 ms. If radio then finishes in 100 ms, events may use roughly 3900 ms. Under the present lines the same stalled main read blocks in get() for good, and neither radio nor events is ever attempted.

That sharing needs one place that knows which buffers are enabled. Today both overloads carry the same three conditions, and repeating the deadline arithmetic in each would invite them to drift apart. A private putLogcatFields holds it for both. The field names LogcatMain, LogcatRadio and LogcatEvents and their order stay as they are, since the report server probably reads them by name.

Giving up on the wait is not enough by itself. cancel(true) stops a task that is still queued, but an interrupt does not reliably free a thread blocked reading a process pipe, and that thread would then hold up the next buffer in the serial queue. The reader therefore has to remember its process so that stop() can destroy it, which ends the stream and lets the read finish.

There is a small race there: stop() may run after the process has been launched but before the reader has stored it. I make the field volatile, cancel before looking at it, and have the background side check isCancelled() right after storing it. Whichever side comes second sees what the other did, so the process is destroyed in either order.

For size, passing a line count to logcat itself is the obvious alternative. I prefer to leave the command alone: a line count does not bound characters, and it would change what the dump is asked for. Instead a small LogcatTail keeps lines in a deque with a running character count, newline included, and drops from the front once the limit is exceeded. The newest line always stays, even if it alone is longer than the limit, so an odd setting cannot leave the report empty.

Take a limit of 20 and three lines of nine characters each. Each costs ten with its newline, so the present code returns all thirty characters. The new code drops the first line and returns "[1 older lines dropped]" followed by the other two. The notice sits on top of the limit and is not counted in it. With the default of 262144 the same three lines come back exactly as they do now.

On a timeout I would rather keep what has been read than throw it away. The dump presumably runs from oldest to newest, so a partial read may lack the lines nearest the crash, and the text ends with a line saying the read was stopped and after how many milliseconds. If nothing was read, as when the task never left the queue, the result is still "-". Because the waiting thread may take this text while the reader is still adding lines, the tail's methods are synchronized.

The other outcomes of readLogcat stay put. An interruption or an ExecutionException is still logged and gives "-", and an empty result still becomes "-". Inside the task, empty output still logs the same warning with the read size. The public one-argument readLogcat keeps its signature and uses the full time limit for its single buffer.

The setters for the two limits reject zero and negative values with a NeloException, because neither has a sensible meaning and a zero timeout would quietly turn every capture into "-". I keep both values in describe() next to the logcat switches, so its text gains two entries. The header comment and the comments on readLogcat and LogcatReader need rewording too, since they speak of waiting until the reader is done and of returning all the lines.

A test should pin the tail first: text under the limit comes back unchanged, text over it loses whole lines from the front with the right count, and one oversized line survives. Then, with the serial queue blocked by another task, buildCrashLog should return within about the configured time and store "-" for each enabled buffer. A last check is that zero and negative limits are refused.

@@ -4,7 +4,8 @@
  * constructor validates the version string, copies the settings into the NeloConfig handle and
  * creates a NeloConnectionProvider through connect. buildCrashLog validates the handle, gets the
  * common fields from createLogData, then adds the device dump, session and optional logcat text,
- * which readLogcat gets by running LogcatReader and waiting for it. sendLog takes the lock, checks
+ * which readLogcat gets by running LogcatReader and waiting for it up to a time limit, keeping only
+ * the newest lines of each buffer. sendLog takes the lock, checks
  * the event and the provider, then sends, saves, or retries once on a NeloException.
  */
 package unnamed;
@@ -23,9 +24,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import org.apache.commons.lang3.CharUtils;
@@ -62,6 +68,15 @@
     private boolean enableLogcatMain = false;
     private boolean enableLogcatRadio = false;
     private boolean enableLogcatEvents = false;
+    /**
+     * Longest time one crash log may spend on logcat, shared by all enabled buffers; a direct
+     * readLogcat call may use all of it for its single buffer.
+     */
+    private long logcatTimeoutMillis = 6000L;
+    /**
+     * Most characters kept per buffer, newlines included; the oldest lines are dropped first.
+     */
+    private int logcatMaxChars = 262144;
     private boolean rooted = false;
     /**
      * Read by sendLog and getSendMode; setSendMode keeps it equal to the handle's copy.
@@ -171,19 +186,60 @@
     }
 
     /**
-     * Blocks the calling thread until LogcatReader finishes, because get() waits for the
-     * background result; a null or empty result, an interruption or a failure in the task all give
-     * "-".
+     * Blocks the calling thread until LogcatReader finishes or the logcat time limit passes. A null
+     * or empty result, an interruption or a failure in the task all give "-"; after a timeout the
+     * lines read so far are returned with a closing notice, or "-" when there are none.
      */
     public String readLogcat(String logcatType) {
+        return readLogcat(logcatType, this.logcatTimeoutMillis);
+    }
+
+    /**
+     * Stores the text of every enabled buffer in the event. Each buffer may use an equal share of
+     * the time still left, so a stalled one cannot starve those after it, and time that a fast one
+     * does not need passes on to the rest.
+     */
+    private void putLogcatFields(NeloEvent neloEvent) throws NeloException {
+        Map<String, String> buffers = new LinkedHashMap<String, String>();
+        if (this.enableLogcatMain) {
+            buffers.put("LogcatMain", "main");
+        }
+
+        if (this.enableLogcatRadio) {
+            buffers.put("LogcatRadio", "radio");
+        }
+
+        if (this.enableLogcatEvents) {
+            buffers.put("LogcatEvents", "events");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.logcatTimeoutMillis);
+        int buffersLeft = buffers.size();
+        for (Map.Entry<String, String> buffer : buffers.entrySet()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            long share = Math.max(0L, remaining / buffersLeft);
+            neloEvent.putCustomField(buffer.getKey(), readLogcat(buffer.getValue(), share));
+            buffersLeft--;
+        }
+    }
+
+    private String readLogcat(String logcatType, long timeoutMillis) {
         String result = "-";
+        LogcatReader reader = new LogcatReader();
         try {
-            result = new LogcatReader().execute(logcatType).get();
+            result = reader.execute(logcatType).get(timeoutMillis, TimeUnit.MILLISECONDS);
             result = StringUtils.defaultIfEmpty(result, "-");
         } catch (InterruptedException e) {
             Log.w("[NELO2] Transport", "[getLogcatInfo] InterruptedException occur : " + e);
         } catch (ExecutionException e) {
             Log.w("[NELO2] Transport", "[getLogcatInfo] ExecutionException occur : " + e);
+        } catch (TimeoutException e) {
+            Log.w("[NELO2] Transport", "[getLogcatInfo] TimeoutException occur : " + e);
+            reader.stop();
+            String partial = reader.tail.getText();
+            if (partial.length() > 0) {
+                result = partial + "[logcat read stopped after " + timeoutMillis + " ms]\n";
+            }
         }
 
         return result;
@@ -223,6 +279,28 @@
 
     public void setEnableLogcatRadio(boolean enableLogcatRadio) {
         this.enableLogcatRadio = enableLogcatRadio;
+    }
+
+    /**
+     * Sets the time limit for all logcat reads of one crash log; zero or less throws.
+     */
+    public void setLogcatTimeout(long timeoutMillis) throws NeloException {
+        if (timeoutMillis <= 0) {
+            throw new NeloException("Logcat timeout is invalid");
+        }
+
+        this.logcatTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many characters of each buffer are kept; zero or less throws.
+     */
+    public void setLogcatMaxChars(int maxChars) throws NeloException {
+        if (maxChars <= 0) {
+            throw new NeloException("Logcat size limit is invalid");
+        }
+
+        this.logcatMaxChars = maxChars;
     }
 
     public void setRooted(boolean rooted) {
@@ -314,6 +392,8 @@
         builder.append("\n, enableLogcatMain=").append(enableLogcatMain);
         builder.append("\n, enableLogcatRadio=").append(enableLogcatRadio);
         builder.append("\n, enableLogcatEvents=").append(enableLogcatEvents);
+        builder.append("\n, logcatTimeoutMillis=").append(logcatTimeoutMillis);
+        builder.append("\n, logcatMaxChars=").append(logcatMaxChars);
         builder.append("\n, isRooted=").append(rooted);
         builder.append("\n, neloSendMode=").append(sendMode);
         builder.append("\n, carrier=").append('\'');
@@ -358,19 +438,9 @@
 
         }
 
-        // Each enabled buffer costs a blocking logcat run through readLogcat; a buffer that yields
-        // nothing is stored as "-".
-        if (this.enableLogcatMain) {
-            thriftLogData.putCustomField("LogcatMain", readLogcat("main"));
-        }
-
-        if (this.enableLogcatRadio) {
-            thriftLogData.putCustomField("LogcatRadio", readLogcat("radio"));
-        }
-
-        if (this.enableLogcatEvents) {
-            thriftLogData.putCustomField("LogcatEvents", readLogcat("events"));
-        }
+        // The enabled buffers are read one after another within one shared time limit; a buffer
+        // that yields nothing is stored as "-".
+        putLogcatFields(thriftLogData);
 
         if (this.debug) {
 
@@ -506,17 +576,7 @@
 
         }
 
-        if (this.enableLogcatMain) {
-            thriftLogData.putCustomField("LogcatMain", readLogcat("main"));
-        }
-
-        if (this.enableLogcatRadio) {
-            thriftLogData.putCustomField("LogcatRadio", readLogcat("radio"));
-        }
-
-        if (this.enableLogcatEvents) {
-            thriftLogData.putCustomField("LogcatEvents", readLogcat("events"));
-        }
+        putLogcatFields(thriftLogData);
 
         if (this.debug) {
 
@@ -598,14 +658,69 @@
 
 
     /**
-     * Reads one logcat buffer in the background and returns its text.
+     * Keeps the newest lines of a logcat dump within a character limit. It is synchronized because
+     * a caller that timed out takes the text while the reader may still be adding lines.
+     */
+    private static class LogcatTail {
+        private final int maxChars;
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        private int chars = 0;
+        private int dropped = 0;
+
+        LogcatTail(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        synchronized void add(String line) {
+            lines.addLast(line);
+            chars += line.length() + 1;
+            // The newest line stays even when it alone is over the limit.
+            while (chars > maxChars && lines.size() > 1) {
+                chars -= lines.removeFirst().length() + 1;
+                dropped++;
+            }
+        }
+
+        synchronized int length() {
+            return chars;
+        }
+
+        synchronized String getText() {
+            StringBuilder sb = new StringBuilder();
+            if (dropped > 0) {
+                sb.append("[").append(dropped).append(" older lines dropped]\n");
+            }
+            for (String line : lines) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reads one logcat buffer in the background and returns the newest part of its text.
      */
     public class LogcatReader extends AsyncTask<String, String, String> {
+        private final LogcatTail tail = new LogcatTail(logcatMaxChars);
+        private volatile Process process = null;
+
+        /**
+         * Cancels the task and destroys its process, since an interrupt alone may not end a
+         * blocked read.
+         */
+        void stop() {
+            cancel(true);
+            Process running = this.process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
         /**
          * Expects exactly one parameter, the buffer name. The command dumps that buffer once (-d)
-         * in threadtime format with every tag at debug level or higher, and the lines are joined
-         * with newlines. Empty output gives "-", a wrong parameter count gives null, and an
-         * exception gives "-".
+         * in threadtime format with every tag at debug level or higher, and the newest lines that
+         * fit the size limit are joined with newlines. Empty output gives "-", a wrong parameter
+         * count gives null, and an exception gives "-".
          */
         @Override
         protected String doInBackground(String... params) {
@@ -617,15 +732,18 @@
 
                 if (params != null && params.length == 1) {
                     String logcatBuffer = params[0];
-                    StringBuffer sb = new StringBuffer();
                     Process process = Runtime.getRuntime().exec("logcat -b " + logcatBuffer + " -d -v threadtime *:D");
+                    // stop() may have run before the process was stored and so have missed it.
+                    this.process = process;
+                    if (isCancelled()) {
+                        process.destroy();
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     try {
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
-                            sb.append(line);
-                            sb.append("\n");
+                            tail.add(line);
                         }
                     } finally {
                         // The process is destroyed and the reader closed whether or not reading
@@ -634,14 +752,14 @@
                         bufferedReader.close();
                     }
 
-                    if (sb.length() > 0) {
-                        resultData = sb.toString();
+                    if (tail.length() > 0) {
+                        resultData = tail.getText();
                         return resultData;
                     }
 
                     String msg = "[NELO2] Transport";
 
-                    Log.w(msg, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : [" + logcatBuffer + "] read size :  " + sb.length());
+                    Log.w(msg, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : [" + logcatBuffer + "] read size :  " + tail.length());
                     return resultData;
                 }
 
